The mapper can write any object through writeNode, but it can only read JsonValue trees back. Every read goes through a root type fixed to JsonValue, so callers who want a plain class must read a tree first and convert it themselves. That work is duplicated, and it loses root-name unwrapping and trailing-token checks for the real target type. Reading should bind a root value straight to a class the caller names, with the same feature handling readNode applies today. A wrong result type should fail at the read, not later at the caller. readNode must behave exactly as before.

Today readNode is the only way in. Inside its try block it checks the parser for null, returns null on empty input, and then fixes the root type with typeFactory.j(JsonValue.class). Everything after that is written against rootType rather than against JsonValue. That covers the cached lookup through findRootDeserializer, the UNWRAP_ROOT_VALUE handling that resolves rootType.rawClass to a root name, and the FAIL_ON_TRAILING_TOKENS message that reports what the value was bound as. Only two spots are truly tree-specific: the line that chooses JsonValue.class, and the tail that casts the result to JsonValue and swaps a null for no1.j.

So the read logic is already general. It is just locked to one type. writeNode accepts any Object, so the mapper is lopsided: a value written through it cannot be read back as the same class without going through a tree. A caller converting that tree loses the root-name check for its real type. With unwrapping on, the expected name is the one resolved for JsonValue, not for the class the caller wants.

I want a public readValue that takes the parser and a Class and returns the bound value. The natural shape is to keep the existing body and give it the type as a parameter. I turn the current readNode body into a private readRoot that takes the parser, the value class, and a flag saying whether the caller wants a tree. readNode becomes a one-line delegation with JsonValue.class and the flag set. readValue calls the same method with the caller's class and the flag cleared.

I pass the Class rather than a ResolvedType, and keep the typeFactory.j call exactly where it is now. That keeps readNode's order of operations unchanged. The null-parser precondition and the empty-input early return still happen before any type resolution. If readNode resolved the type itself and passed it in, typeFactory.j would run even for a null parser. That is a small but real reordering I would rather not introduce.

Another option is to copy the body into readValue and leave readNode alone. That would duplicate about a hundred lines of unwrapping and error reporting, and the two copies would drift the first time someone touches a message. A third option is to keep readNode as the core and have readValue convert the resulting tree. That is exactly the indirection the task wants gone, and the unwrapping would still use the wrong root name.

Keeping the body inside readRoot also keeps its indentation and its try/catch with rethrow. The unwrapping and trailing-token regions do not need to be touched at all. They already talk about rootType, ctx, p, deser and result, and all of those still exist in the new method under the same names. The trailing-token message now reports the caller's class as the bound type. That happens with no change to the line itself, because it reads rootType.rawClass.

The tree-specific tail becomes conditional on the flag. With the flag set, the result is cast to JsonValue and a null becomes no1.j, after the same cfg.t.getClass() call as now, so readNode's results stay identical. With the flag cleared, the result is returned as it is. A null from readValue then means one of three things: empty input, a first token of END_ARRAY or END_OBJECT, or a root deserializer whose null value is null. Substituting no1.j for a caller asking for some other class would be wrong.

readValue needs its own care. The unchecked cast to T is erased, so a deserializer that produced a different type would slip through and fail with a ClassCastException somewhere in the caller's code. I check the result against valueType with isInstance and throw a MismatchedInputException on the parser if it does not match. That is the same constructor the trailing-token check already uses, and the message names the actual runtime class and the requested class through ClassLookup.z.

Primitive classes need an exception to this check. A deserializer for int.class hands back an Integer, and int.class.isInstance is false for any object. So the check is skipped when valueType.isPrimitive(). A null valueType gets the same Preconditions.checkArgument treatment as a null parser, with the matching message. Otherwise typeFactory.j would receive null and fail in a way unrelated to the caller's mistake. readValue wraps everything in the same catch-and-rethrow, so checked exceptions leave undeclared as they do from readNode.

The caching in rootDeserializers now matters more. It used to hold at most the JsonValue entry. Now it gains one entry per distinct root type a caller reads. It is still never evicted, and the existing put-after-resolve race in findRootDeserializer still only means a duplicate resolution. I update the comments on the field, on findRootDeserializer and in the class header so they describe the shared read path and the per-type entries.

Take the input null. Under the current lines, readNode asks the JsonValue root deserializer for its null value through b(ctx). If that is null, it returns no1.j. Under the new lines readNode does exactly the same. readValue(p, JsonValue.class) returns the deserializer's null value unchanged, possibly null. For a class whose root deserializer returns null for a JSON null, readValue returns null.

Now take {"Item":{...}} with UNWRAP_ROOT_VALUE enabled. Today the expected root name comes from resolving JsonValue through rootNames, so a caller wanting a class whose root name is Item cannot use that check at all. With readValue(p, thatClass), rootNames.resolveType receives thatClass. The wrapper is accepted when the class resolves to Item, and it fails with the existing root name mismatch message otherwise.

A test should first pin down that readNode is unchanged. Empty input gives null, a JSON null that the deserializer maps to null gives no1.j, and a leading END_OBJECT gives no1.j. Then it should cover readValue. It should bind a simple object to a class, return null rather than no1.j for a null result, and honour root unwrapping using the requested class's root name. It should report the requested class in the FAIL_ON_TRAILING_TOKENS message for input like {} 1. It should reject a null class through the precondition, and read a primitive class without tripping the instance check. Finally, it should confirm that reading two different classes leaves two entries in rootDeserializers.

@@ -3,10 +3,12 @@
  * each mapper its own copy of the shared base config with a fresh introspector. It builds
  * serialization and deserialization configs that share that base and the same introspector, mixin
  * registry, root-name cache, overrides and mixin supplier, then clears alphabetic sorting from
- * both. readNode finds a root deserializer through findRootDeserializer, which caches it in
- * rootDeserializers, and applies the unwrap and trailing-token features. writeNode builds a fresh
- * BindingSpec for each call from serializerProvider and the current serialization config. Both
- * methods pass every Throwable through rethrow, so checked exceptions escape undeclared.
+ * both. readNode and readValue share one read path: it finds a root deserializer for the
+ * requested type through findRootDeserializer, which caches it in rootDeserializers, and applies
+ * the unwrap and trailing-token features. readNode binds to JsonValue and turns a null result into
+ * no1.j; readValue binds to any class and checks the type of the result. writeNode builds a fresh
+ * BindingSpec for each call from serializerProvider and the current serialization config. The read
+ * and write paths pass every Throwable through rethrow, so checked exceptions escape undeclared.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public static final BaseConfig DEFAULT_CONFIG;
 
     /**
-     * Filled only by findRootDeserializer and never evicted; the map starts at 64 entries with
-     * load factor 0.6 and concurrency level 2.
+     * Filled only by findRootDeserializer and never evicted; it holds one entry per root type read
+     * through readNode or readValue. The map starts at 64 entries with load factor 0.6 and
+     * concurrency level 2.
      */
     public final ConcurrentHashMap rootDeserializers;
 
@@ -141,6 +144,44 @@
 
     @Override
     public final JsonValue readNode(com.fasterxml.jackson.core.base.b p) {
+        // A tree is read like any other root value, bound as JsonValue; only the handling of a
+        // null result differs.
+        return (JsonValue) readRoot(p, JsonValue.class, true);
+    }
+
+    /**
+     * Reads one root value from the parser and binds it to the given class, with the same
+     * root-name unwrapping and trailing-token checks as readNode. Empty input, and a first token
+     * that closes an array or object, give null. A JSON null gives the root deserializer's null
+     * value as it is. A result of another type fails here with a MismatchedInputException rather
+     * than later at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T readValue(com.fasterxml.jackson.core.base.b p, Class<T> valueType) {
+        try {
+            if (valueType == null) {
+                Preconditions.checkArgument("argument \"valueType\" is null");
+                return null;
+            }
+            Object value = readRoot(p, valueType, false);
+            // Primitive types come back boxed, so only reference types are checked.
+            if (value != null && !valueType.isPrimitive() && !valueType.isInstance(value)) {
+                String message = "Root value of type " + value.getClass().getName()
+                        + " cannot be bound as " + ClassLookup.z(valueType);
+                throw new MismatchedInputException((JsonParser) p, message);
+            }
+            return (T) value;
+        } catch (Throwable t) {
+            rethrow(t);
+            return null; // This can never happen.
+        }
+    }
+
+    /**
+     * Shared by readNode and readValue. With asTree set, a null result is replaced by no1.j as
+     * readNode requires; otherwise the result is returned as it is, null included.
+     */
+    private Object readRoot(com.fasterxml.jackson.core.base.b p, Class valueType, boolean asTree) {
         try {
             Class noType = null;
             // A null parser skips this block and reaches the argument check below.
@@ -151,7 +192,9 @@
                     return null;
                 }
 
-                ResolvedType rootType = typeFactory.j(JsonValue.class);
+                // The requested class decides the root deserializer, the root name used for
+                // unwrapping and the type named in trailing-token errors.
+                ResolvedType rootType = typeFactory.j(valueType);
                 ObjectMapperConfig cfg = deserializationConfig;
                 // Calling getClass on a value here and below throws NullPointerException when it
                 // is null, and does nothing else.
@@ -241,8 +284,12 @@
                         throw new MismatchedInputException((JsonParser) p, message);
                     }
                 }
+                // Values other than trees are returned as they are, so a null stays null.
+                if (!asTree) {
+                    return result;
+                }
                 JsonValue node = (JsonValue) result;
-                // A null result is never returned as null; no1.j is returned in its place.
+                // A null tree is never returned as null; no1.j is returned in its place.
                 if (node == null) {
                     cfg.t.getClass();
                     return no1.j;
@@ -305,7 +352,8 @@
 
     /**
      * Returns the cached deserializer for the type, or resolves one through the context and caches
-     * it. Two threads can both resolve the same type, and the later put replaces the earlier one.
+     * it. readNode asks for JsonValue and readValue for the class it is given, each under its own
+     * key. Two threads can both resolve the same type, and the later put replaces the earlier one.
      */
     public final ContextualDeserializer2 findRootDeserializer(ReadContext ctx,
             ResolvedType valueType)
